On the group course page, the record of bound courses that goes back to the owning screen can be wrong. Confirming a bind twice before the first reply can leave a course recorded twice, and its row then still reads as bound after a successful unbind. Setting a charge mode on a bound course leaves old prices in the record and reports no change. Each course should have at most one bind or unbind under way, with its row visibly waiting until the reply, success or failure. New prices on a bound course should reach the owner as a change.

The page keeps its own list of the group's bound courses in the courses field. It decides whether a row reads as bound or unbound, and it is also what the owning screen takes away: RelatedCoursesActivity asks isCourseChanged and, when that is true, puts getCourses into its result. So a mistake in this list shows up twice, once as a wrong row here and once as wrong data in the next screen.

The first weakness is in how a bind is sent. bindCourse calls the service straight away, and nothing marks the course as busy. Until the reply comes, the row still offers binding, so a second tap opens a second dialog and a second confirmation sends a second request. onBindResult then calls addCourse for every successful reply without asking whether the course is already there.

Take a course with id "c7" and an empty bound list. Under the present lines, two confirmed binds that both succeed probably leave two entries for "c7", since addCourse appears simply to append. The user then unbinds it. removeCourse takes out the first match and breaks, so one "c7" remains, the row still reads as bound and the owner receives a course that the server has let go. With the new lines the second confirmation returns before any request goes out, the list holds one "c7", and the unbind empties it.

I could make the add replace an existing entry and leave the sending alone. That cures the duplicate but not the ordering. If the first bind succeeds, the user unbinds, and only then does the second bind's reply arrive, the course is marked as bound again, whatever the server finally holds. The real cause is two overlapping changes to one course, so I want to prevent the overlap rather than tidy up after it.

So the page remembers the ids of courses whose request is unanswered, in changingCourseIds. beginChange refuses an id that is already there and endChange takes it out when the reply comes. I key on the id, not on the course object, because a refresh while a request is out can put a new object for the same course into the row. A plain list is enough, since only a handful of requests can be open at once. Other courses are not held up, so binding several in a row still works as it does today.

There is a subtler case with two dialogs. A fast double tap can open both before either is confirmed, and the second may be confirmed after the first request has been answered. The course is no longer busy by then, so the busy check alone would let it through. For that reason bindCourse also returns when the course is already bound, and unbindCourse returns when it is no longer bound. In both cases the state the user asked for already holds.

Ignoring taps silently would feel broken, so the row has to show that it is waiting. I have no wording for such a state among the strings in these lines, and I do not want to guess at what the cell class offers, so I dim the row view itself to half opacity. bindCell sets the alpha on every bind, to half or to full, because views are recycled and a dimmed one can come back for another course. The bind and unbind taps also check the busy state first, so a waiting row does not open a dialog whose confirmation would do nothing. The charge mode tap stays available, since it does not touch membership.

Dimming means that failures matter to the drawing too. Today onBindResult and onUnbindResult redraw only on success, which is fine when a failure changes nothing on screen. With a dimmed row, a failed request has to restore it, so the busy mark is cleared before the result is checked and the redraw moves outside the success branch. After a failure the row returns to the same wording it had, ready for another try, and the messages stay the same.

That wider redraw has a consequence I need to handle. refresh already allows for pageLoader being null, and a reply can arrive after the page is released. If the failure path called notifyDataChanged directly, it would start to throw in a case that is harmless now. I therefore route the redraws after replies through redrawRows, which does nothing when the loader is gone. It serves the price update as well, so the three reply paths redraw in the same way.

The second weakness is in onPriceUpdated. It writes the fetched prices onto the course object captured from the row and redraws. The entry in the bound list was seeded from the group, while rows come from page requests, so for a course that was bound before the page opened these are probably two objects with the same id. Suppose "c7" is bound with no prices and the user sets a charge mode. At present the row object gets the new prices, the bound entry keeps none, and courseChanged stays false, so the owner is told nothing.

With the new lines, updateBoundPrices goes through the bound list, gives each entry with that id the new coursePrices and sets courseChanged. The owner then sees a change and receives a list with the right prices. For a course that is not bound, no entry matches and the flag stays as it was, which is correct because the group's record has not moved. This is the one case where isCourseChanged answers true where it answered false before, and it is intended. CourseSelectListPage also opens the charge mode through showChargeMode. If its bound list is empty, as I expect for a selection page, nothing differs there, but that is worth checking.

I considered sharing one object between the row and the bound list, by swapping the entry for the row's object whenever a row is bound. That makes drawing a row change data the owner reads, and it depends on which rows have been scrolled into view. Copying the one field that actually changed is narrower and easier to follow.

removeCourse also needs to take out every match rather than the first. The new sending rules stop this page from creating duplicates, but the seed comes from the group, and a list handed back earlier may already contain one. An unbind applies to the course, not to one entry of it, so leaving a second entry is never right. Walking the list from the end lets me remove by index safely without the early break.

Tests should pin down a few sequences. Two confirmed binds for "c7" before a reply must send one request and leave one entry. A late second confirmation after success must send nothing. A failed bind must leave the list and the flag alone, clear the busy state and allow a retry. An unbind from a seed with "c7" twice must leave none. A price update on a bound course must change the entry and set the flag, and on an unbound one it must set neither. Finally, a failure reply after release must not throw.

@@ -2,9 +2,11 @@
  * Lists courses page by page from the course service and lets the user bind them to or unbind them
  * from one group, set a course's charge mode, filter by lecture type and search by name. The
  * courses field holds the group's bound courses, and bindCell checks each row against it by id to
- * choose bound or unbound wording. A successful bind or unbind updates that list, redraws the rows
- * and sets courseChanged for the owner to read. Filter and search state live in fields that
- * onRequesterData sends with each page request; changing either refreshes the PagedListController.
+ * choose bound or unbound wording. Each course has at most one bind or unbind request under way,
+ * and its row is dimmed until the reply arrives. A successful bind or unbind, or new prices on a
+ * bound course, updates that list, redraws the rows and sets courseChanged for the owner to read.
+ * Filter and search state live in fields that onRequesterData sends with each page request;
+ * changing either refreshes the PagedListController.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -87,13 +89,23 @@
     private SGroupInfo group;
     /**
      * Courses currently bound to the group, seeded from group.getCourses() and kept in step with
-     * bind and unbind results; it decides each row's bound state.
+     * bind results, unbind results and price updates; it decides each row's bound state. A row may
+     * hold another object for the same course, so entries are always matched by id.
      */
     private ArrayList<SCourseArgu> courses;
     /**
-     * Set after any successful bind or unbind, for the owner to check through isCourseChanged.
+     * Set after any successful bind or unbind and after a price update of a bound course, for the
+     * owner to check through isCourseChanged.
      */
     private boolean courseChanged;
+    /**
+     * Ids of the courses whose bind or unbind request has not been answered yet.
+     */
+    private final List<String> changingCourseIds = new ArrayList<>();
+    /**
+     * Opacity of a row while its course is in changingCourseIds.
+     */
+    private static final float changingRowAlpha = 0.5f;
 
     private PagedListController<SCourseArgu, ListView> pageLoader;
 
@@ -213,6 +225,9 @@
             // Bound state is worked out again from courses on every bind, so a row's wording
             // changes once courses is updated and the list is redrawn.
             cell.bindData(position, course, containsCourse(course));
+            // Set on every bind as well, because a recycled view may still be dimmed from the
+            // course it showed before.
+            view.setAlpha(isChanging(course) ? changingRowAlpha : 1f);
             // The listener is replaced on every bind because views are recycled; it captures this
             // row's course and position.
             cell.setListener(new CoursePriceCell.PriceActionListener() {
@@ -229,7 +244,7 @@
 
                 @Override
                 public void onBindClick() {
-                    if(group!=null){
+                    if(group!=null && !isChanging(course)){
                         showBindConfirm(group,course);
                     }
 
@@ -237,7 +252,7 @@
 
                 @Override
                 public void onUnbindClick() {
-                    if(group!=null){
+                    if(group!=null && !isChanging(course)){
                         showUnbindConfirm(group.id,course);
                     }
 
@@ -390,11 +405,13 @@
 
     private void onPriceUpdated(SCourseArgu course, CourseArgResponse response, Exception e) {
         if (ResponseChecker.isSuccess(getActivity(), response, e)) {
-            // Only coursePrices is replaced, on the course the charge mode was set for.
+            // Only coursePrices is replaced, on the course the charge mode was set for and on the
+            // bound entry with the same id, if there is one.
             course.coursePrices = response.courseDetail.coursePrices;
+            updateBoundPrices(course);
             // Redrawing rebinds the row, so when prices now exist CoursePriceCell shows the price
             // summary instead of the setting button.
-            pageLoader.notifyDataChanged();
+            redrawRows();
         }
     }
 
@@ -413,6 +430,11 @@
     }
 
     private void unbindCourse(String groupId,SCourseArgu course) {
+        // A second dialog from a quick double tap may be confirmed after the first one has already
+        // unbound the course, so the bound state is checked again here.
+        if (!containsCourse(course) || !beginChange(course)) {
+            return;
+        }
         ServiceApi.courseService.unbindGroupCourse(groupId,course.id, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse r, Exception e) {
@@ -420,14 +442,16 @@
             }
 
             void onUnbindResult(ServiceResponse r, Exception e) {
+                endChange(course);
                 if (ResponseChecker.checkResult(r, e, h.c(R.string.tst_x_gai), false, true)) {
                     ToastUtils.show(getActivity(), h.c(R.string.description_unbundlingsuccess));
                     // The course stays in the paged list; removing it from courses and redrawing
                     // turns its row back to the unbound state.
                     removeCourse(course);
-                    pageLoader.notifyDataChanged();
                     courseChanged = true;
                 }
+                // A failed request redraws too, so that the row is no longer dimmed.
+                redrawRows();
             }
         });
     }
@@ -449,20 +473,27 @@
     }
 
     private void bindCourse(SGroupInfo group,SCourseArgu course) {
+        // As in unbindCourse, a late second confirmation finds the course already bound and sends
+        // nothing.
+        if (containsCourse(course) || !beginChange(course)) {
+            return;
+        }
         ServiceApi.groupService.bindCourse(group.id,course.id, (response, e) -> {
             onBindResult(course,response, e);
         });
     }
 
     private void onBindResult(SCourseArgu course,ServiceResponse r, Exception e) {
+        endChange(course);
         if (ResponseChecker.checkResult(r, e, h.c(R.string.description_b_ding), false, true)) {
             ToastUtils.show(getActivity(), h.c(R.string.description_bundlingsuccess));
             // Adding the course makes containsCourse true for its id, so the redrawn row offers
             // unbinding.
             addCourse(course);
-            pageLoader.notifyDataChanged();
             courseChanged = true;
         }
+        // A failed request redraws too, so that the row is no longer dimmed.
+        redrawRows();
     }
 
     private boolean containsCourse(SCourseArgu course) {
@@ -491,16 +522,65 @@
 
     }
 
+    /**
+     * Removes every entry with the course's id, because the list taken from the group may already
+     * hold the same course twice and any entry left behind would keep the row bound.
+     */
     private void removeCourse(SCourseArgu course) {
-        if (course != null && courses != null && courses.size() > 0) {
-            for (SCourseArgu c : courses) {
-                if (TextUtils.equals(c.id, course.id)) {
-                    // Only the first match is removed, and breaking right after the removal keeps
-                    // the for-each iterator from throwing ConcurrentModificationException.
-                    courses.remove(c);
-                    break;
-                }
-            }
+        if (course == null || courses == null) {
+            return;
+        }
+        // Walking from the end keeps the remaining indexes valid after each removal.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(courses.get(i).id, course.id)) {
+                courses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the course's prices to its bound entry and reports the change to the owner; a course
+     * that is not bound changes nothing.
+     */
+    private void updateBoundPrices(SCourseArgu course) {
+        for (SCourseArgu c : courses) {
+            if (TextUtils.equals(c.id, course.id)) {
+                c.coursePrices = course.coursePrices;
+                courseChanged = true;
+            }
+        }
+    }
+
+    private boolean isChanging(SCourseArgu course) {
+        return course != null && changingCourseIds.contains(course.id);
+    }
+
+    /**
+     * Marks the course as waiting for a bind or unbind reply and dims its row. Returns false when
+     * an earlier request for the same course is still unanswered.
+     */
+    private boolean beginChange(SCourseArgu course) {
+        if (isChanging(course)) {
+            return false;
+        }
+        changingCourseIds.add(course.id);
+        redrawRows();
+        return true;
+    }
+
+    /**
+     * Must be called for every reply, failed ones included, or the course stays locked.
+     */
+    private void endChange(SCourseArgu course) {
+        changingCourseIds.remove(course.id);
+    }
+
+    /**
+     * Replies may arrive after release, when there are no rows left to redraw.
+     */
+    private void redrawRows() {
+        if (pageLoader != null) {
+            pageLoader.notifyDataChanged();
         }
     }
 
